When the in-app floating window ends up in the wrong place or refuses to move, the log gives no clue why. A move is dropped silently when the screen leaves no room for the view, a restored position may be clamped without a trace, and a position can be set or left outside the current limits unnoticed. Please make these cases diagnosable from logcat, with the limits and margins involved, and record the limits on attach and whenever they change. Drags and layout passes must not flood the log, and positioning behaviour must stay exactly as it is.

The position of the floating view is the result of several silent decisions. updateFloatViewPosition returns early when maxRightMargin is below 0 or maxBottomMargin is below minBottomMargin, attachView reapplies the stored margins through a clamp, setPosition writes whatever it is given, and onGlobalLayout replaces the limits without touching the margins. Each of these is deliberate according to its comment, but none of them leaves a trace. From outside, a view that ignores a drag looks the same whether the touch never arrived or the range was empty.

The early return is the case I care about most. Suppose minBottomMargin is 210, maxBottomMargin is 120 and maxRightMargin is 300, and attachView runs with stored margins of 45 and 369. The offsets are -45 and -369, the condition is true because 120 is less than 210, and the present code simply leaves the new layout params at their zero margins. With the new lines the same call still returns at the same point, but first warns "move by (-45, -369) ignored, no room within right 0..300, bottom 210..120; view stays at right=0, bottom=0". That one line shows both the reversed bottom range and the fact that the stored margins are not applied.

A drag may call updateFloatViewPosition many times in a second, so an unconditional warning there would bury everything else. I use a boolean, blockedMoveLogged, which lets through one warning per set of limits. It is cleared in attachView before the margins are reapplied, and again in onGlobalLayout when the limits really differ. Removing the warning from drags altogether would be simpler, but then a layout change that empties the range after attach would never explain the next failed drag.

The reset in attachView matters because MyApplication creates one InAppFloatWindowManager and registers it in FloatWindowManager.delegates for the IN_APP type. That instance probably serves many attach and remove cycles. Without the reset, a warning from the first view would suppress the warning for every later view with the same problem. The constructor keeps its empty parameter list, so that registration compiles and behaves as it does today.

In attachView I take a copy of the position before the margins are reapplied and compare it with the position afterwards. If the stored right margin is 40 and maxRightMargin is 25, today the view lands at 25 and nothing says that 40 was requested. With the new lines, and a bottom margin of 300 that fits its range, the log says "attachView: stored position right=40, bottom=300 clamped to right=25, bottom=300". The comparison relies on updateFloatViewPosition writing the clamped values back to rightMargin and bottomMargin, which is worth confirming in a test. When the range is empty nothing is written back, so only the ignored-move warning appears.

attachView also gets one debug line with the measured size and the limits, because the limits depend on that size. The limits alone would not tell a huge view from a wrong screen size. I leave the position out of this line on purpose: in the empty-range case the stored margins are not what the view shows, and the warning already prints the margins it really has.

setPosition applies its values without clamping, and the comment on minBottomMargin says so explicitly. Clamping there would be tempting, but it would change where callers' positions end up, and the request is for diagnostics only. Instead I check the margins against the limits once they are applied. A Point of (500, 20) with limits right 0..300 and bottom 210..1800 is still applied as it stands, but now warns "setPosition: position right=500, bottom=20 is outside right 0..300, bottom 210..1800". If some caller animates through setPosition with values outside the limits, this warning would repeat, but that is probably not how it is used.

onGlobalLayout runs on every global layout pass, so logging each call is out of the question. I keep the previous two maxima and log only when one of them differs. The same branch checks the current margins against the new limits, because the method does not re-clamp them and a smaller screen can leave the view partly outside until the next drag. The range check there is the one setPosition uses, so both cases share a small helper and the same wording.

For output I use android.util.Log, since the class already depends on the Android framework and this needs no further dependency. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. Informational and debug levels cover normal events, and warnings are reserved for ignored moves and positions outside the limits. The messages contain only pixel sizes, offsets and margins.

A test should pin down that margins and visibility are the same as before in every case, and that the messages are bounded. Useful cases are two consecutive moves in an empty range giving one warning, a second attach giving another, and two layout passes with equal limits giving no message on the second. A right margin exactly equal to maxRightMargin and a bottom margin exactly equal to minBottomMargin should not warn, because both ranges are inclusive. Since android.util.Log is a framework class, a plain JVM test needs it mocked or shadowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,16 @@
 class InAppFloatWindowManager : FloatWindowDelegate, ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
+        private const val TAG = "InAppFloatWindowManager"
         private const val MIN_BOTTOM_MARGIN = 70
     }
 
     private var rootContainer: ViewGroup? = null
+    /**
+     * Whether an ignored move was already logged for the current limits; cleared when a view is
+     * attached or the limits change.
+     */
+    private var blockedMoveLogged = false
     /**
      * Lower clamp for the bottom margin during drags; setPosition does not apply it.
      */
@@ -88,10 +95,22 @@
             val heightLeft = ScreenMetrics.screenHeight - it.measuredHeight
             ScreenMetrics.ensureInit()
             maxBottomMargin = heightLeft - ScreenMetrics.statusBarHeight
+            val stored = getCurrentPosition()
+            blockedMoveLogged = false
             // The new layout params start with zero margins, so negative offsets equal to the
             // stored margins reapply them: with rightMargin 40, 0 - (-40) gives 40, then clamped
             // to 0..maxRightMargin.
             updateFloatViewPosition(-rightMargin, -bottomMargin)
+            Log.d(
+                TAG, "attachView: view ${it.measuredWidth}x${it.measuredHeight}, " +
+                    "limits ${describeLimits()}"
+            )
+            if (stored != getCurrentPosition()) {
+                Log.i(
+                    TAG, "attachView: stored position right=${stored.x}, bottom=${stored.y} " +
+                        "clamped to right=$rightMargin, bottom=$bottomMargin"
+                )
+            }
             it.visibility = View.VISIBLE
 
             it.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -110,7 +129,18 @@
             (layoutParams as ViewGroup.MarginLayoutParams).also {
                 // If a range is empty (view wider than the screen, or too tall to leave
                 // minBottomMargin), coerceIn would throw, so the position is left unchanged.
-                if (maxRightMargin < 0 || maxBottomMargin < minBottomMargin) return@apply
+                if (maxRightMargin < 0 || maxBottomMargin < minBottomMargin) {
+                    // A drag can get here many times, so one warning per set of limits is enough.
+                    if (!blockedMoveLogged) {
+                        blockedMoveLogged = true
+                        Log.w(
+                            TAG, "move by ($offsetX, $offsetY) ignored, no room within " +
+                                "${describeLimits()}; view stays at right=${it.rightMargin}, " +
+                                "bottom=${it.bottomMargin}"
+                        )
+                    }
+                    return@apply
+                }
 
                 // A positive offset moves the view right or down, which shrinks the margin; e.g.
                 // margin 100 with offsetX 30 gives 70.
@@ -166,6 +196,7 @@
                 bottomMargin = position.y
             }
             layoutParams = layoutParams
+            warnIfOutsideLimits("setPosition")
         }
     }
 
@@ -175,6 +206,8 @@
      * Refreshes only the limits; the current margins are not re-clamped until the next drag.
      */
     override fun onGlobalLayout() {
+        val previousMaxRight = maxRightMargin
+        val previousMaxBottom = maxBottomMargin
         floatView?.also {
             ScreenMetrics.ensureInit()
             maxRightMargin = ScreenMetrics.screenWidth - it.measuredWidth
@@ -182,6 +215,30 @@
             val heightLeft = ScreenMetrics.screenHeight - it.measuredHeight
             ScreenMetrics.ensureInit()
             maxBottomMargin = heightLeft - ScreenMetrics.statusBarHeight
+
+            // Layout passes are frequent, so only a real change of the limits is logged.
+            if (maxRightMargin != previousMaxRight || maxBottomMargin != previousMaxBottom) {
+                blockedMoveLogged = false
+                Log.d(TAG, "onGlobalLayout: limits changed to ${describeLimits()}")
+                warnIfOutsideLimits("onGlobalLayout")
+            }
+        }
+    }
+
+    private fun describeLimits(): String =
+        "right 0..$maxRightMargin, bottom $minBottomMargin..$maxBottomMargin"
+
+    /**
+     * Only reports margins outside the limits; it does not correct them.
+     */
+    private fun warnIfOutsideLimits(source: String) {
+        val insideLimits = rightMargin in 0..maxRightMargin &&
+            bottomMargin in minBottomMargin..maxBottomMargin
+        if (!insideLimits) {
+            Log.w(
+                TAG, "$source: position right=$rightMargin, bottom=$bottomMargin " +
+                    "is outside ${describeLimits()}"
+            )
         }
     }
 }
